Page time analytics lose the longest visits. When someone stays on a page for an hour or more, no page time event goes out at all, so the pages people stay on longest look less used than they are. Even a stay of exactly one hour is lost, although the stated rule is only that the time must not exceed one hour. A stay that reaches or passes an hour should be reported as one hour. Shorter stays must be reported exactly as today, and zero or negative times must still send nothing.

sendPageTimeEvent has a single condition that does two jobs. It requires time to be greater than 0 and less than 3600 * 1000, and anything outside that range falls through without a call to sendEvent. For zero and negative values that is sensible, because they do not describe a stay. For large values it means a real stay leaves no trace, and nothing tells the caller that this happened.

The rule written above the condition says the maximum may not exceed one hour. That limits the value being reported; it does not say a longer visit should count as no visit. The strict comparison is also tighter than the rule, since 3600000 does not exceed an hour and is still refused. The gap matters for whatever is computed from these events: an average built only from stays under an hour comes out too low, and most of all for pages that hold people longest.

Some values make it concrete. With 5000, the present code sends the page name plus "_TIME" with value 5000, and the new code does the same. With 3599999 both send 3599999. With 3600000 the present code sends nothing and the new code sends 3600000. With 5400000, a ninety-minute stay, the present code again sends nothing, while the new code sends 3600000. With 0 or -20 neither sends anything.

I considered simply dropping the upper bound and sending the raw figure. That would break the stated rule, and whatever receives these events probably relies on never seeing more than an hour. Splitting a long stay into several events of at most an hour each would keep the total right, but it would make one visit look like several and distort any count. Relaxing the comparison to allow equality would rescue only the exact boundary and leave every longer stay lost. Capping keeps one event per stay, keeps the value within the limit, and leaves the event name and the absence of parameters alone.

Capping has a cost. BaseActivity works out the duration from System.currentTimeMillis(), so a device clock moved forward by hours during a visit produces a large figure, which the present code discards and the new code reports as an hour. I accept that, because a genuine long visit is probably far more common than a clock change in the middle of one, and the error can never be larger than the cap. A clock moved back far enough gives a negative figure, and that is still dropped.

The same caller casts the difference to int before passing it in. A stay longer than 2147483647 milliseconds, roughly 24.8 days, becomes negative and is dropped, and a much longer one can wrap round to a small positive number. This method has no means of recognising either case, and widening the parameter would not help while the cast happens first. I leave the int signature as it is, so the existing call keeps compiling.

In the code I separate the two questions. The method first returns for values that are not a stay, and then passes the rest through a small private helper, limitPageTime, which returns the time unchanged up to the limit and the limit itself beyond it. The hour becomes a named constant, MAX_PAGE_TIME, so the bound is defined once. The result is an int, which boxes into the Integer that sendEvent takes. The comment saying that durations of an hour or more are dropped would become false, so it goes, and the class description and the method's own documentation now state how long stays are treated.

A test should pin down the edges by observing the triggered event: nothing for -1 and 0, the value itself for 1, 3599999 and 3600000, and 3600000 for both 3600001 and Integer.MAX_VALUE. It should also check that a long stay produces exactly one event, with the same "_TIME" suffix as a short one, so that nobody later turns the cap into several events.

@@ -3,7 +3,8 @@
  * "appfactory_data_analytics_event". The constructor derives a page name from the activity's class
  * name. Each public sender adds a suffix and optional parameters to that name. sendEvent packs
  * everything into a MapScriptable and triggers the event only while the activity is still
- * reachable.
+ * reachable. A page time is reported up to a limit of one hour, and a longer stay is reported as
+ * exactly one hour.
  */
 package com.nd.pbl.pblcomponent.base;
 
@@ -21,6 +22,11 @@
 
 public class DataAnalytics {
 	/**
+	 * The longest page time that is reported, in milliseconds (one hour).
+	 */
+	private static final int MAX_PAGE_TIME = 3600 * 1000;
+
+	/**
 	 * A weak reference, so this object does not keep the activity alive. Once the activity is
 	 * collected, events are dropped silently.
 	 */
@@ -35,6 +41,20 @@
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+	}
+
+	/**
+	 * Limits a measured page time to the longest time that may be reported.
+	 *
+	 * @param time measured time in milliseconds
+	 * @return the time itself up to MAX_PAGE_TIME, or MAX_PAGE_TIME for any longer stay
+	 */
+	private static int limitPageTime(int time) {
+		if (time > MAX_PAGE_TIME) {
+			// A long stay is still a stay: report the limit instead of losing the visit.
+			return MAX_PAGE_TIME;
+		}
+		return time;
 	}
 
 	private void sendEvent(String operateName, Map<String, ?> operateMap, Integer operateValue) {
@@ -85,15 +105,19 @@
     /**
      * 发送页面停留时长
      *
+     * 停留超过1小时的按1小时上报，小于等于0的不上报
+     *
      * @param time 单位毫秒
      */
     public void sendPageTimeEvent(int time) {
+        // Zero and negative values do not describe a stay, so nothing is sent for them.
+        if (time <= 0) {
+            return;
+        }
         // 最大不能超过1小时
-        if (time > 0 && time < 3600 *1000) {
-        	// Zero, negative values and durations of an hour (3600000 ms) or more are dropped. For
-        	// example, 5000 is sent as the page name plus "_TIME" with value 5000.
-        	sendEvent(pageName + "_TIME", null, time);
-        }
+        // For example, 5000 is sent as the page name plus "_TIME" with value 5000, and 5400000
+        // (90 minutes) is sent with value 3600000.
+        sendEvent(pageName + "_TIME", null, limitPageTime(time));
     }
 
 }
